The group table records points and an open/locked flag for every group, but the class gives no way to move a player from one group to the next. Today a caller can only load every group at once, re-open the first group, or force one group open with 100000 points. We need three things: read a single group by id, add earned points to one group, and open the group that follows a given one in id order. Each should report clearly when the group does not exist or no later group exists. This lets progression be handled here instead of in screen code that would have to guess at ids.

The class owns the table that holds each group's name, images, point total and islocked flag, where 1 marks an open group. Its read side has one method, getGroupImage. It runs a select of every row with no ordering and maps each row into a Model_group inside the cursor loop. The rest only writes. insertTblLevelGroup adds rows with 0 points and islocked 0. ResetTbl_Level_Group zeroes every row and then calls UpdateToUnlockLevelGroup, which opens the row with the smallest id. UnlockGroupLevel opens one named group and sets its points to 100000.

What is missing is normal play. Nothing adds earned points to a group. Nothing opens the group that comes after the one a player just worked through. The only way to check one group is to load the whole list and search it. A screen that wants "finish group 2, open group 3" has to load everything, guess that the next id is the current id plus one, and call UnlockGroupLevel. That last step also sets the group's points to 100000, which is the wrong result for a group the player has not played. The id guess is also fragile: autoincrement ids are increasing but not guaranteed to be contiguous, so after a deleted row or a failed insert, plus one can point at nothing.

I want the table's own rules to live in this class, so I am adding three public operations. The first reads one group by id and returns null when no row matches. The second adds points to one group and returns the new total. The third opens the group with the smallest id above a given id and returns that id. There is one sentinel, NO_GROUP, equal to -1, for "no such group" and "no later group". Ids from autoincrement start at 1, so -1 can never be a real id. I also keep totals from dropping below 0, so -1 can never be a real total either. That lets a single int carry both the answer and the failure without confusion.

For the single read, I do not want a second copy of the cursor-to-model mapping. The mapping inside getGroupImage sets six fields in a long run of calls, and a copy would drift the first time a column is added. I move that run into a private readGroup(Cursor) that builds one Model_group from the current row. The loop in getGroupImage then just assigns model_groupimage from readGroup and adds it to the list. Its iteration, its return of null for an empty table, and the cursor close all stay exactly as they are. getGroupById uses the same helper on a parameterised select of one row. Returning null on a miss matches the convention getGroupImage already sets for "nothing there", so callers see one habit across both reads.

For the next-group lookup, the code already suggests the pattern. UpdateToUnlockLevelGroup finds the first group with select min(level_group_id). I use the same aggregate with a lower bound: min(level_group_id) where level_group_id is greater than the given id. This follows id order, which the comment on the create statement already says the class relies on, and it copes with gaps in ids. One detail matters here. An aggregate always returns one row, even when no row matches, and its value is then NULL. UpdateToUnlockLevelGroup only checks moveToFirst, so on an empty table its else branch with the "Nodate" log cannot fire. getInt reads the NULL as 0, and the update with level_group_id=0 changes nothing. In the new method I check isNull on the result column before trusting it. That way "no later group" really comes back as NO_GROUP and does not turn into an update of id 0 that returns 0. I leave UpdateToUnlockLevelGroup itself alone, because its effect on an empty table is already harmless and the task does not ask me to change it.

The selection arguments are passed as strings. I expect the comparison to still be numeric, because SQLite applies the column's integer affinity to a text operand compared against it. That is why I use bound arguments for the new queries instead of concatenating the id into the where clause the way the older methods do. Either would work for an int. The bound form lets the query strings be fixed constants next to get_group_image.

For points, I weighed a single UPDATE with group_point = group_point + ? through execSQL against a read followed by an update. execSQL does not tell me whether any row matched, so I could not return NO_GROUP for an unknown id without a second query anyway. The read-then-update form does both in one pass. It selects group_point for the id and returns NO_GROUP if there is no row. Otherwise it computes the new total, clamped at 0 with Math.max, writes it with the same ContentValues and update call style the class already uses, and returns it. A NULL point value reads as 0 through getInt, so a row inserted some other way without points still behaves. The clamp also makes negative awards safe as penalties: a group at 20 given -50 ends at 0, not -30.

Here is an example. Suppose the table holds groups 1, 2 and 3 with 0 points each, and only group 1 is open. Today a caller that wants to open the group after 2 has no direct call. If it uses UnlockGroupLevel(3), group 3 opens with 100000 points. After the change, UnlockNextLevelGroup(2) runs min over ids above 2, gets 3, sets islocked to 1 on row 3, and returns 3. Row 3 keeps 0 points. UnlockNextLevelGroup(3) gets a NULL minimum and returns -1, and nothing is written. addGroupPoints(2, 30) returns 30, and a second addGroupPoints(2, 15) returns 45. addGroupPoints(9, 30) finds no row and returns -1 without touching the table.

Opening the next group does not check whether the given group is itself open or even exists. UnlockNextLevelGroup(0) opens group 1, the same row UpdateToUnlockLevelGroup would choose. Calling it for a group that is already open leaves it open and returns its id again, so repeated calls are harmless. Deciding when a player has earned the next group, such as a point threshold, stays with the game screens. The right threshold is a game rule this class does not know. I note that on the method so nobody expects automatic unlocking from addGroupPoints.

Nothing that callers use today changes. The constructor, getGroupImage, insertTblLevelGroup, ResetTbl_Level_Group, UpdateToUnlockLevelGroup and UnlockGroupLevel keep their signatures and effects. The public query_create_table_levelgroup string, which the splash screen test reads, and get_group_image stay the same, and the stored schema is untouched. The new query strings are private constants so they do not widen the public surface. NO_GROUP is public because callers need to compare against it.

Two comments need updating. The file header lists what the methods do, so it has to mention reading a single group, adding points and opening the following group. The comment on the create statement says the autoincrement order is relied on by UpdateToUnlockLevelGroup, and the new next-group lookup relies on the same order, so that comment gains the second user.

A test should pin down the boundaries of the next-group lookup. With three inserted groups, opening after the first should return the second id and set islocked 1 on that row only. Opening after the last should return NO_GROUP and leave all rows as they were. The test should also run on an empty table, where the NULL aggregate must produce NO_GROUP and not 0. For points, it should check accumulation across calls, the clamp at zero for a negative award larger than the total, and NO_GROUP for an unknown id. getGroupById should return a model whose fields match what getGroupImage gives for the same row, and null for an id that does not exist. That equality check also guards the refactor of the mapping, because both reads now go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Owns the Tbl_level_group table: the constructor opens a writable database, stores it in a static
- * field and creates the table if it is absent. The other methods read every group into Model_group
- * objects, insert groups, reset points and lock flags, and open chosen groups. Methods that open a
+ * field and creates the table if it is absent. The other methods read every group or a single
+ * group into Model_group objects, insert groups, reset points and lock flags, open chosen groups,
+ * add points to one group and open the group that follows a given one in id order. Methods that open a
  * group write 1 to islocked and the reset writes 0, so 1 marks an open group. Because
  * database_helper is static, every instance uses the database opened by the most recently
  * constructed one.
@@ -33,11 +34,25 @@
 	 */
 	public static String get_group_image = "SELECT * FROM "
 			+ TABLENAME_LEVEL_GROUP;
+	/**
+	 * Returned by UnlockNextLevelGroup when no later group exists and by addGroupPoints when no
+	 * row has the given id. Ids from autoincrement start at 1 and point totals never drop below
+	 * 0, so -1 never stands for a real group or total.
+	 */
+	public static final int NO_GROUP = -1;
+	private static final String get_single_group = "SELECT * FROM "
+			+ TABLENAME_LEVEL_GROUP + " WHERE " + LEVEL_GROUP_ID + "=?";
+	private static final String get_group_points = "SELECT " + Group_point
+			+ " FROM " + TABLENAME_LEVEL_GROUP + " WHERE " + LEVEL_GROUP_ID
+			+ "=?";
+	private static final String get_next_group_id = "SELECT min("
+			+ LEVEL_GROUP_ID + ") AS Next_levelGroupID FROM "
+			+ TABLENAME_LEVEL_GROUP + " WHERE " + LEVEL_GROUP_ID + ">?";
 	public static SQLiteDatabase database_helper;
 
 	/**
 	 * Groups get increasing ids from autoincrement, which UpdateToUnlockLevelGroup relies on to
-	 * find the first group.
+	 * find the first group and UnlockNextLevelGroup relies on to find the group after a given one.
 	 */
 	public static final String query_create_table_levelgroup = "CREATE TABLE IF NOT EXISTS "
 			+ TABLENAME_LEVEL_GROUP
@@ -74,20 +89,7 @@
 		Cursor cursor = database_helper.rawQuery(get_group_image, null);
 		if (cursor.moveToFirst()) {
 			do {
-				model_groupimage = new Model_group();
-				model_groupimage.setLevel_group_id(cursor.getInt(cursor
-						.getColumnIndex(LEVEL_GROUP_ID)));
-				model_groupimage.setLevel_group_image(cursor.getString(cursor
-						.getColumnIndex(LEVEL_GROUP_IMAGE)));
-				model_groupimage.setLevel_group_name(cursor.getString(cursor
-						.getColumnIndex(LEVEL_GROUP_NAME)));
-				model_groupimage.setGroup_points(cursor.getInt(cursor
-						.getColumnIndex(Group_point)));
-				model_groupimage.setIslocked(cursor.getInt(cursor
-						.getColumnIndex(Is_locked)));
-				model_groupimage
-						.setLevel_group_lockimage(cursor.getString(cursor
-								.getColumnIndex(LEVEL_GROUP_lockIMAGE)));
+				model_groupimage = readGroup(cursor);
 				getGroupImage.add(model_groupimage);
 
 			} while (cursor.moveToNext());
@@ -96,6 +98,42 @@
 		}
 		cursor.close();
 		return getGroupImage;
+	}
+
+	/**
+	 * Builds a Model_group from the row the cursor stands on, so every read of this table fills
+	 * the same fields.
+	 */
+	private Model_group readGroup(Cursor cursor) {
+		Model_group model_group = new Model_group();
+		model_group.setLevel_group_id(cursor.getInt(cursor
+				.getColumnIndex(LEVEL_GROUP_ID)));
+		model_group.setLevel_group_image(cursor.getString(cursor
+				.getColumnIndex(LEVEL_GROUP_IMAGE)));
+		model_group.setLevel_group_name(cursor.getString(cursor
+				.getColumnIndex(LEVEL_GROUP_NAME)));
+		model_group.setGroup_points(cursor.getInt(cursor
+				.getColumnIndex(Group_point)));
+		model_group.setIslocked(cursor.getInt(cursor
+				.getColumnIndex(Is_locked)));
+		model_group.setLevel_group_lockimage(cursor.getString(cursor
+				.getColumnIndex(LEVEL_GROUP_lockIMAGE)));
+		return model_group;
+	}
+
+	/**
+	 * Reads one group by id. Returns null when no row has that id, as getGroupImage returns null
+	 * for an empty table.
+	 */
+	public Model_group getGroupById(int LevelGroupID) {
+		Model_group model_group = null;
+		Cursor cursor = database_helper.rawQuery(get_single_group,
+				new String[] { String.valueOf(LevelGroupID) });
+		if (cursor.moveToFirst()) {
+			model_group = readGroup(cursor);
+		}
+		cursor.close();
+		return model_group;
 	}
 
 	/**
@@ -178,4 +216,55 @@
 				where_clause, null);
 
 	}
+
+	/**
+	 * Adds points to one group and returns its new total, or NO_GROUP when no row has that id.
+	 * Negative points lower the total, which never drops below 0. Opening later groups is left
+	 * to the caller.
+	 */
+	public int addGroupPoints(int LevelGroupID, int points) {
+		Cursor cursor = database_helper.rawQuery(get_group_points,
+				new String[] { String.valueOf(LevelGroupID) });
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return NO_GROUP;
+		}
+		int total = Math.max(0,
+				cursor.getInt(cursor.getColumnIndex(Group_point)) + points);
+		cursor.close();
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(Group_point, total);
+
+		database_helper.update(TABLENAME_LEVEL_GROUP, contentValues,
+				LEVEL_GROUP_ID + "=" + LevelGroupID, null);
+		return total;
+	}
+
+	/**
+	 * Opens the group with the smallest id above the given one, without touching its points, and
+	 * returns that id; returns NO_GROUP when no later group exists. The given id need not exist,
+	 * and a group that is already open stays open.
+	 */
+	public int UnlockNextLevelGroup(int LevelGroupID) {
+		int nextGroupID = NO_GROUP;
+		Cursor cursor = database_helper.rawQuery(get_next_group_id,
+				new String[] { String.valueOf(LevelGroupID) });
+		// min() always yields one row; it holds NULL when no id is larger.
+		if (cursor.moveToFirst()
+				&& !cursor.isNull(cursor.getColumnIndex("Next_levelGroupID"))) {
+			nextGroupID = cursor.getInt(cursor
+					.getColumnIndex("Next_levelGroupID"));
+		}
+		cursor.close();
+
+		if (nextGroupID != NO_GROUP) {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(Is_locked, 1);
+
+			database_helper.update(TABLENAME_LEVEL_GROUP, contentValues,
+					LEVEL_GROUP_ID + "=" + nextGroupID, null);
+		}
+		return nextGroupID;
+	}
 }
